The DOT wallet QR screen stays without its title, tip text and description until the wallet has been read and the private key, mnemonic or keystore has been produced. The back button and the tap on the description also do nothing until then, so the user can neither read the screen nor leave it while it loads. Show the right texts and make both ways of leaving work as soon as the screen opens, and let only the QR code arrive later. Leaving before the QR code is ready must be safe: the abandoned load must not touch the closed screen.

Today `initView` puts everything into a single `GlobalScope.launch` block. The coroutine opens the database, reads the arguments, gets the current wallet, and decrypts or exports the secret. Only then does it enter `withContext(Dispatchers.Main)`, where it sets the texts and the title and calls `initListener()`. So every visible element, and both ways to leave, depend on work that they do not need. The title, the tip title and the description follow from `showKeyType` alone, and the listeners need neither the wallet nor the secret.

With `showKeyType` equal to 1, for example, the present code resolves `wallet_detail_mnemonic_title` into `titleString`, waits for `DotUtils.decryptSeed`, and only afterwards sets `titleText`, `descriptionText` and the title bar. If decryption takes a noticeable time, the user sees a screen without its mnemonic texts, and the back button has no listener yet. After the change, the same value sets all three mnemonic texts and attaches the listeners inside `initView` itself, before the coroutine starts. The QR image is then the only thing that appears late.

I therefore split the work by what it depends on. `initView` reads the arguments, sets the texts through a small `initTexts` function, calls `initListener()`, and only then launches the coroutine for the wallet, the export and the bitmap. An alternative is to keep everything in the coroutine and add an earlier `withContext(Dispatchers.Main)` for the texts. That would still go through a background thread for work that belongs on the main thread, and the texts would still come a moment late, so I prefer the direct calls. This relies on the binding being ready when `initView` runs, which is probably so given the name and role of that function, but it is worth checking in `BaseFragment`.

At present two separate `when (showKeyType)` blocks choose texts: the first picks the title together with the secret, and the second picks the tip title and the description. Once the texts no longer wait for the secret, the title has no reason to sit beside the export. `initTexts` gets one line per type with its three string resources, and a helper, `setTexts`, assigns them to the title bar, `titleText` and `descriptionText`. The `when` that stays in the coroutine then only fills `exportResult`.

A back button that works at once has a consequence that I must handle: leaving in the middle of a load becomes an ordinary action. The present coroutine belongs to `GlobalScope`, and nothing here keeps its `Job`, so it carries on after the view is gone and then writes to `binding`. I keep the `Job` in `loadJob` and cancel it in `onDestroyView`, before calling `super.onDestroyView()`. A lifecycle-bound scope would do the same, but the imports here show only the coroutines library and not the lifecycle extensions, so a plain `Job` avoids relying on another dependency.

Cancellation is cooperative, so a decryption that is already running may finish. What matters is the step after it. `withContext` does not run its block for a cancelled job, and both `onDestroyView` and that block run on the main thread, so they cannot overlap. Either the bitmap is set while the view still exists, or the block is never entered. The cost is at most one unused export, which is acceptable for a short task.

There is a similar hazard at the start of the coroutine. `requireContext()` is called on the background thread, and it throws an `IllegalStateException` if the fragment is detached by then. The `getString` calls in the first `when` have the same problem. Moving the texts to `initView` removes the `getString` calls from the background. For the database I take the context on the main thread into `viewContext` before launching, so a quick exit cannot make that lookup throw.

Some behaviour should stay exactly as it is. Without an arguments bundle, `showKeyType` is still 0. For a value outside 0 to 2, such as 5, the present code sets the title to an empty string, leaves the other two texts alone and passes an empty `exportResult` to the QR generator. The `else` branch in `initTexts` keeps the empty title, and the `when` in the coroutine still has no matching branch, so `exportResult` stays empty. A missing wallet still fails at `wallet!!`, only now after the texts have appeared.

I leave the bitmap creation where it is, inside the main-thread block with size 180 and the `context?.run` check. Moving it to the background might save a little time on the main thread, but I would first have to confirm that `QrCodeGenerator` is happy to run there, and the complaint here is about texts and navigation. The comments that say all binding updates and listeners wait for the secret become false, so they change along with the code, as does the description at the top.

A useful test holds the wallet lookup back and checks that, for each of the types 0, 1 and 2, the title, tip title and description are already correct and that both the back button and a tap on the description navigate up. A second test destroys the view while the lookup is held, then releases it and checks that no image is set and nothing is thrown. A third lets the load finish normally and checks that the QR image appears, so that the cancellation does not affect the usual path.

@@ -1,8 +1,9 @@
 /*
  * Shows one secret of the current DOT wallet as a QR code: the private key, the mnemonic seed or
- * the keystore, chosen by the navigation argument showKeyType. initView reads the wallet from the
- * database and decrypts or exports the secret on a background coroutine. It then moves to the main
- * thread to set the texts, the title and the QR bitmap, and calls initListener there.
+ * the keystore, chosen by the navigation argument showKeyType. initView sets the title, the texts
+ * and the listeners at once. It then reads the wallet from the database and decrypts or exports the
+ * secret on a background coroutine, which moves to the main thread only to set the QR bitmap.
+ * onDestroyView cancels that coroutine.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -17,58 +18,44 @@
 import com.o3.o3wallet.utils.dot.DotUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DotWalletQRDetailFragment : BaseFragment<FragmentDotWalletQrDetailBinding>() {
+    // The coroutine that fetches the secret and sets the QR code, kept so that it can be cancelled.
+    private var loadJob: Job? = null
+
     override fun initView() {
-        GlobalScope.launch {
-            val database = O3Database.getInstance(requireContext())
-            // With no arguments bundle, args is null and showKeyType falls back to 0, so the
-            // private key is shown.
-            val args: WalletDetailFragmentArgs? = arguments?.let { args -> WalletDetailFragmentArgs.fromBundle(args) }
-            val showKeyType = args?.showKeyType ?: 0
+        // With no arguments bundle, args is null and showKeyType falls back to 0, so the
+        // private key is shown.
+        val args: WalletDetailFragmentArgs? = arguments?.let { args -> WalletDetailFragmentArgs.fromBundle(args) }
+        val showKeyType = args?.showKeyType ?: 0
+        initTexts(showKeyType)
+        initListener()
+        // Taken here because the fragment may already be detached when the coroutine runs.
+        val viewContext = requireContext()
+        loadJob = GlobalScope.launch {
+            val database = O3Database.getInstance(viewContext)
             val dao: DotWalletDao? = database?.dotWalletDao
-            // getCurrentWallet runs here, off the main thread, before any UI is touched.
+            // getCurrentWallet runs here, off the main thread.
             val wallet: DotWallet? = dao?.getCurrentWallet()
-            var titleString = ""
             var exportResult = ""
             // 0 = private key, 1 = mnemonic, 2 = keystore
             when (showKeyType) {
                 0 -> {
-                    titleString = this@DotWalletQRDetailFragment.getString(R.string.eth_wallet_detail_private_key_title)
                     exportResult = DotUtils.decryptPrivateKey(wallet!!)
                 }
                 1 -> {
-                    titleString = this@DotWalletQRDetailFragment.getString(R.string.wallet_detail_mnemonic_title)
                     exportResult =  DotUtils.decryptSeed(wallet!!)
                 }
                 2 -> {
-                    titleString = this@DotWalletQRDetailFragment.getString(R.string.wallet_detail_keystore_title)
                     exportResult = DotUtils.exportKeystore(wallet!!)
                 }
             }
-            // Views may only be changed on the main thread, so all binding updates wait until the
-            // secret has been fetched.
+            // Views may only be changed on the main thread. A cancelled coroutine never enters this
+            // block, so the binding is not touched once the view is gone.
             withContext(Dispatchers.Main) {
-                when (showKeyType) {
-                    0 -> {
-                        binding.titleText.text = getString(R.string.eth_wallet_detail_qr_private_key_tip_title)
-                        binding.descriptionText.text = getString(R.string.eth_wallet_detail_qr_display_private_key)
-                    }
-                    1 -> {
-                        binding.titleText.text = getString(R.string.wallet_detail_qr_mnemonic_tip_title)
-                        binding.descriptionText.text = getString(R.string.wallet_detail_qr_display_mnemonic)
-                    }
-                    2 -> {
-                        binding.titleText.text = getString(R.string.wallet_detail_qr_keystore_tip_title)
-                        binding.descriptionText.text = getString(R.string.wallet_detail_qr_display_keystore)
-                    }
-                }
-                binding.titleBar.setTitle(titleString)
-                // Listeners are attached only after the fetch finishes, so back and tap do nothing
-                // until then.
-                initListener()
                 // If the fragment no longer has a context, no bitmap is made and the image stays
                 // unset.
                 val qrBitmap = context?.run { QrCodeGenerator.generateQrCode(exportResult, this, 180) }
@@ -80,6 +67,27 @@
     }
 
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    // Uses the same showKeyType values as the export in initView.
+    private fun initTexts(showKeyType: Int) {
+        when (showKeyType) {
+            0 -> setTexts(R.string.eth_wallet_detail_private_key_title, R.string.eth_wallet_detail_qr_private_key_tip_title, R.string.eth_wallet_detail_qr_display_private_key)
+            1 -> setTexts(R.string.wallet_detail_mnemonic_title, R.string.wallet_detail_qr_mnemonic_tip_title, R.string.wallet_detail_qr_display_mnemonic)
+            2 -> setTexts(R.string.wallet_detail_keystore_title, R.string.wallet_detail_qr_keystore_tip_title, R.string.wallet_detail_qr_display_keystore)
+            else -> binding.titleBar.setTitle("")
+        }
+    }
+
+    private fun setTexts(titleId: Int, tipTitleId: Int, descriptionId: Int) {
+        binding.titleBar.setTitle(getString(titleId))
+        binding.titleText.text = getString(tipTitleId)
+        binding.descriptionText.text = getString(descriptionId)
+    }
+
     private fun initListener() {
         // The back button and a tap on the description text both leave this screen by navigating
         // up.
